A route position can report the signed distance to another position, but nothing answers the reverse question: where is the point a given number of meters further along or back? Callers who add to the segment distance themselves get a position that runs past its segment without any sign of it. I want to ask a position for the one a signed distance away, on the right segment, and for the stretch of route covering that length, in route order and ending at the route's ends. Non-finite lengths should be rejected. Existing results must stay the same.

The class measures in one direction only. distanceToMeters takes a second position and returns the meters between the two, but a caller who has a position and a length, and wants the second position, gets no help. That is a natural question for navigation code: where is the point 200 meters ahead, and what does the route look like until then. Everything needed for the answer is already in the terms distanceToMeters adds up.

The tempting shortcut is to build a new position by adding to routePolylineSegmentDistanceWu, and it goes wrong quietly. The constructor checks only the index, so any distance is accepted. overshootMeters returns 0.0 for any non-negative distance whenever the segment index is not the last one, so a position that has run past the end of an inner segment does not look suspicious. The comment on the interpolated vertex says its fraction is not clamped, so such a position lands on the straight extension of its segment and misses the bend in the road.

A concrete case shows it. Take three segments whose t values are 100, 40 and 60, with a segmentLength of 2 on each, so that s gives 200, 80 and 120. A position on segment 0 at distance 160 is 80 meters in. Fifty meters further means adding 100 units, which gives 260 on segment 0. That is beyond the 200 units the segment has, yet overshootMeters answers 0.0, and distanceToMeters from the first position gives 130 minus 80, which is 50. Every number looks right while the point is off the route.

The answer I want is segment 1 at distance 60. I get it by walking: start with the meters already covered on the current segment, add the requested length, and spend whole segments until the rest fits. Here that is 80 plus 50, or 130; taking off 100 for segment 0 leaves 30, which is less than 40, so the walk stops on segment 1, and 30 times 2 is 60. distanceToMeters then gives 30 minus 80 plus 100, again 50, but this time the point is on the route.

Using the same ingredients as distanceToMeters matters more than it may seem. That method divides the distance on each end segment by segmentLength and adds t for the segments between. If positionAfterMeters used some other length, for instance a cumulative table or s divided by a scale, the two methods could drift apart. With the same t values and the same scale, one is the inverse of the other up to rounding. I let both read the covered part of a segment through one small metersIntoSegment.

The walk can end on a different segment from the one it started on, so it needs the scale of an arbitrary index. segmentLength only serves the position's own index. Building a throwaway position just to ask it would work, but it hides the intent, so I move the calculation into a static segmentScale that takes the state and an index, and segmentLength calls it for its own. Its result stays the same, since the same two vertices reach n0_2.S.

The last segment index is the other shared fact. It is computed as j() minus 2 both in the constructor and in overshootMeters, each time in a local called segmentCount, which is not what the value is. The walk would be a third copy. I give the rule one home in lastSegmentIndex and call the locals lastIndex. The two constructor checks keep their bounds and their message, and overshootMeters keeps its comparison.

Going back is the mirror image. A negative length may leave the remaining meters below zero, and then the walk steps to the previous segment and adds its t until the value is no longer negative. From segment 1 at 60, moving by minus 50 gives 30 minus 50, or minus 20; stepping back to segment 0 makes it 80, which is distance 160, the starting point. The two loops cannot undo each other: if the forward one has taken a segment off, the rest is at least zero and the backward one does nothing.

At a vertex I have to pick a side, because the end of one segment and the start of the next are the same place. The forward comparison includes equality, so a landing exactly on a vertex becomes distance 0 on the following segment. That also steps over a segment whose t is 0, where a fraction of its length would be meaningless. The last segment is the exception, since there is nothing after it to move on to.

Beyond the route's ends I follow the convention the class already has. The walk stops on segment 0 or the last segment, and the leftover stays in the distance, negative or too large, where overshootMeters reports it. From segment 0 at 160, moving 200 meters leaves 140 on segment 2, so distance 280 and an overshoot of 160. Clamping there would hide how far past the end the request went and would break the inverse relation with distanceToMeters.

A stretch of geometry is different, because extrapolated points beyond the destination are no use to anyone who wants to draw or report the route ahead. So polylineForMeters holds both ends to the polyline first. In the same example the end goes back from 280 to 120 on segment 2, and the stretch covers 20, 40 and 60 meters, 120 in all and not the 200 requested. If the whole request lies outside the route, both ends fall on the same end point, and what polylineBetween does with two equal positions applies; that is probably a single point.

For a negative length I swap the two ends, so the vertices always come in route order. polylineBetween is already used from NavigationReporter with a span's start and end, so handing it an ordered pair fits its current use. The starting point also goes through the walk with a length of zero. If someone has built a position that runs past an inner segment, the stretch then starts on the proper segment instead of at the extrapolated point.

Length values that are not finite need an explicit answer. NaN would fail every comparison in the walk and come out as a NaN distance, and an infinite length would end up as an infinite distance on an end segment. Neither is a place, so positionAfterMeters throws IllegalArgumentException, the same type the class uses for bad positions, and polylineForMeters passes that on. RouteLabelController already calls distanceToMeters in both directions, so its arithmetic has to stay exactly as it is; I only rename where the two quotients come from.

Tests should pin down the worked numbers: 50 forward from segment 0 at 160 gives segment 1 at 60, and minus 50 returns to 160, with a small tolerance because dividing and multiplying by the scale can round. They should also cover landing exactly on a vertex, overshoot at both ends, a round trip through distanceToMeters for several lengths, a stretch cut short by the end of the route, a backward stretch in route order, and the refusal of NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Locates a point on a route polyline as a segment index plus a distance along that segment. From
  * it the class derives the interpolated vertex and altitude, any overshoot past either end, the
- * signed distance to another position and the sub-polyline between two positions. Positions are
+ * signed distance to another position, the position a given distance away, and the sub-polyline
+ * between two positions or over a given length. Positions are
  * ordered by segment, then by distance, through POSITION_ORDER. Every two-position operation
  * requires an equal ModeState and otherwise throws IllegalArgumentException. Only the index is
  * checked on construction, so the distance may be negative or run past the segment, which
@@ -38,11 +39,11 @@
         this.routePolyline = state;
         // The highest valid segment index is polyline().j() minus 2. The fields are assigned
         // before the checks, but a failing check still throws out of the constructor.
-        int segmentCount = state.polyline().j() - 2;
+        int lastIndex = lastSegmentIndex(state);
         // Both checks throw IllegalArgumentException with the same message, so an index of -1 and
         // one past the end cannot be told apart by the text.
         if (index < 0) throw new IllegalArgumentException("Failed requirement.".toString());
-        if (index > segmentCount) throw new IllegalArgumentException("Failed requirement.".toString());
+        if (index > lastIndex) throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
     public final int compareTo(Object next) {
@@ -62,9 +63,9 @@
             return distance;
         }
         ModeState modeState = this.routePolyline;
-        int segmentCount = modeState.polyline().j() - 2;
+        int lastIndex = lastSegmentIndex(modeState);
         int segmentIndex = this.routePolylineSegmentIndex;
-        if (segmentIndex != segmentCount) {
+        if (segmentIndex != lastIndex) {
             return 0.0;
         }
         return Math.max(0.0, distance - modeState.polyline().s(segmentIndex));
@@ -121,12 +122,24 @@
     }
 
     /**
-     * Passes this segment's start and end vertices from o() to n0_2.S. distanceToMeters scales
-     * each end's distance by this value.
+     * Returns segmentScale for this position's own segment. distanceToMeters divides each end's
+     * distance by this value.
      */
     public final double segmentLength() {
-        ModeState modeState = this.routePolyline;
-        return n0_2.S((n0_2) modeState.polyline().o().get(this.routePolylineSegmentIndex), (n0_2) modeState.polyline().o().get(this.routePolylineSegmentIndex + 1));
+        return segmentScale(this.routePolyline, this.routePolylineSegmentIndex);
+    }
+
+    /**
+     * Passes the start and end vertices of the given segment from o() to n0_2.S. Dividing a
+     * segment distance by the result gives meters; multiplying meters by it gives the distance.
+     */
+    private static double segmentScale(ModeState state, int index) {
+        List vertices = state.polyline().o();
+        return n0_2.S((n0_2) vertices.get(index), (n0_2) vertices.get(index + 1));
+    }
+
+    private static int lastSegmentIndex(ModeState state) {
+        return state.polyline().j() - 2;
     }
 
     public final int hashCode() {
@@ -160,15 +173,42 @@
         if (other.comparePosition(this) < 0) {
             return -other.distanceToMeters(this);
         }
-        double otherDistance = other.routePolylineSegmentDistanceWu / other.segmentLength();
-        double ownDistance = this.routePolylineSegmentDistanceWu / segmentLength();
-        RoutePolylinePosition position = other;
-        int end = position.routePolylineSegmentIndex;
-        double total = otherDistance - ownDistance;
+        int end = other.routePolylineSegmentIndex;
+        double total = other.metersIntoSegment() - metersIntoSegment();
         for (int index = this.routePolylineSegmentIndex; index < end; index++) {
             total += (double) ownPolyline.polyline().t(index);
         }
         return total;
+    }
+
+    private double metersIntoSegment() {
+        return this.routePolylineSegmentDistanceWu / segmentLength();
+    }
+
+    /**
+     * The inverse of distanceToMeters: returns the position the given signed distance away, on the
+     * segment that contains it. A point exactly on an inner vertex is placed at the start of the
+     * following segment. Past either end of the polyline the rest stays in the distance of the
+     * first or last segment, where overshootMeters reports it.
+     */
+    public final RoutePolylinePosition positionAfterMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("RoutePolylinePosition.positionAfterMeters requires a finite distance");
+        }
+        ModeState state = this.routePolyline;
+        int lastIndex = lastSegmentIndex(state);
+        int index = this.routePolylineSegmentIndex;
+        double remaining = metersIntoSegment() + meters;
+        while (index < lastIndex && remaining >= (double) state.polyline().t(index)) {
+            remaining -= (double) state.polyline().t(index);
+            index++;
+        }
+        // Runs only if the loop above did not, since that one never leaves a negative rest.
+        while (index > 0 && remaining < 0.0) {
+            index--;
+            remaining += (double) state.polyline().t(index);
+        }
+        return new RoutePolylinePosition(remaining * segmentScale(state, index), index, state);
     }
 
     /**
@@ -278,6 +318,35 @@
     }
 
     /**
+     * Returns the stretch of the given length that starts here or, for a negative length, the one
+     * that ends here, in route order either way. Both ends are held to the polyline, so close to
+     * its start or end the stretch is shorter than asked for.
+     */
+    public final c_2 polylineForMeters(double meters) {
+        // Moving by 0 puts a distance that runs past an inner segment on the right segment.
+        RoutePolylinePosition near = positionAfterMeters(0.0).heldToPolyline();
+        RoutePolylinePosition far = positionAfterMeters(meters).heldToPolyline();
+        if (meters < 0.0) {
+            return far.polylineBetween(near);
+        }
+        return near.polylineBetween(far);
+    }
+
+    /**
+     * Expects a position from positionAfterMeters, where only the first segment can have a
+     * negative distance.
+     */
+    private RoutePolylinePosition heldToPolyline() {
+        double overshoot = overshootMeters();
+        if (overshoot == 0.0) {
+            return this;
+        }
+        int index = this.routePolylineSegmentIndex;
+        double distance = overshoot < 0.0 ? 0.0 : this.routePolyline.polyline().s(index);
+        return new RoutePolylinePosition(distance, index, this.routePolyline);
+    }
+
+    /**
      * The fraction distance / s(index) is not clamped here, unlike interpolatedAltitude. It is
      * narrowed to float and passed to f with the segment's end vertex.
      */
